A foreign key can only express ON UPDATE RESTRICT, ON DELETE RESTRICT and ON DELETE CASCADE today. PostgreSQL also allows CASCADE, SET NULL and SET DEFAULT for updates, and SET NULL and SET DEFAULT for deletes. None of these can be modelled, generated as SQL, undone, copied or reported by the comparison. The model should hold any valid referential action for each event, and generate, copy, compare and undo it like the existing flags. The current boolean accessors, their exception messages and the SQL they produce must keep working unchanged for existing callers.

The model stores referential behaviour as three independent booleans: updateRestrict, deleteRestrict and deleteCascade. getCreateTableStatement turns them into at most one ON UPDATE and one ON DELETE clause. On update it can only ever write RESTRICT. On delete it writes RESTRICT if that flag is set, otherwise CASCADE if that flag is set. The setters keep the two delete flags apart by refusing to turn one on while the other is set. So the vocabulary is fixed at three clauses.

Adding more booleans in the same style, such as updateCascade, deleteSetNull and so on, would multiply the exclusivity checks. Every delete setter would have to inspect every other delete flag, and getCreateTableStatement would need an ever longer if/else chain. It is also possible to set two flags that the chain silently ranks. The natural shape is one action per event. I replace the booleans with two int fields, updateAction and deleteAction, each holding one of five public constants: ACTION_NONE, ACTION_RESTRICT, ACTION_CASCADE, ACTION_SET_NULL and ACTION_SET_DEFAULT. A single field cannot hold two actions, so mutual exclusion holds by construction rather than by setter checks. The code base uses raw Vector and boxed Boolean throughout, so int constants fit better than an enum.

Callers must not notice the change. The database loader calls setUpdateRestrict(true), setDeleteRestrict(true) and setDeleteCascade(true), and the interface getters are probably read elsewhere. I keep all six accessors and derive them from the action fields. getUpdateRestrict returns updateAction == ACTION_RESTRICT, getDeleteRestrict returns deleteAction == ACTION_RESTRICT, and getDeleteCascade returns deleteAction == ACTION_CASCADE. For every state the old setters could reach, these return exactly what the old fields held.

The boolean setters become thin wrappers around two new undoable setters, setUpdateAction and setDeleteAction. Those carry the undo/redo pattern the rest of the class uses. They check the argument, return early if nothing changes, clear the redo stack and push a StoredState holding the old action boxed as an Integer. Its restore pushes a redo state that reapplies the action and re-pushes the undo state. An unknown code raises IllegalArgumentException before any stack is touched. Routing the booleans through these setters also removes three near-identical anonymous-class blocks.

The delete wrappers must keep their exact old behaviour, including the exception texts. setDeleteRestrict first returns when the requested value equals getDeleteRestrict(). It then refuses when deleteAction is neither NONE nor RESTRICT. The message is built as "Delete Restrict and Delete " plus a label for the current action plus " are mutually exclusive". With cascade set, the label is "Cascade", so the text is the familiar "Delete Restrict and Delete Cascade are mutually exclusive". setDeleteCascade builds "Delete " plus the label plus " and Delete Cascade are mutually exclusive". With restrict set, this again yields the old sentence word for word. The new actions simply extend the same wording, for example "Delete Restrict and Delete Set Null are mutually exclusive".

setUpdateRestrict is different, because it declares no checked exception and I cannot add one without breaking callers. Under the old model nothing could conflict with update restrict, so there is no precedent to preserve. Turning it on now replaces whatever update action is set. Turning it off while the action is something else, say CASCADE, is a no-op, because getUpdateRestrict() already returns false. That matches the early-return rule the boolean setters always had. The new action setters never throw CollisionException: choosing an action for an event is always a replacement.

SQL generation becomes two symmetric tests. If updateAction is not ACTION_NONE, it appends " ON UPDATE " plus the keyword plus a space. The delete side does the same with " ON DELETE ". A small helper maps codes to keywords: RESTRICT, CASCADE, SET NULL, SET DEFAULT, and NO ACTION for the none code, which the generator never writes. Take a key fk1 on column a referencing orders(x) with delete cascade set. Today that gives " CONSTRAINT fk1 FOREIGN KEY ("a") REFERENCES orders("x") ON DELETE CASCADE ", and it still does. With updateRestrict also set, the old chain wrote " ON UPDATE RESTRICT " before the delete clause, and the new tests keep that order and spacing. A key whose update action is SET NULL and delete action is SET DEFAULT now gives "... REFERENCES orders("x") ON UPDATE SET NULL  ON DELETE SET DEFAULT ". Under the old model that was impossible. The double space between the clauses comes from the existing convention of padding each clause on both sides, and it was already produced by RESTRICT followed by CASCADE.

getAlterStatement needs no change. It always drops and re-adds the whole constraint, so any action change flows through getCreateStatement automatically.

The copy constructor copies the two int fields instead of three booleans. Table's copy path builds new ForeignKeyModel objects through it, so copied tables keep the new actions.

compare is the part where field names may matter to whoever reads the Difference. Today it reports "updateRestrict", "deleteRestrict" and "deleteCascade". I keep those names and compute them from the derived getters, so any pair of old-style states reports exactly the same field list. Two models can now differ in a way those flags cannot see, such as update CASCADE against update SET NULL. Then I add "updateAction" or "deleteAction", but only when no flag name for that event was already reported. This avoids duplicate noise for the old cases. For instance, delete RESTRICT against delete CASCADE still reports "deleteRestrict" and "deleteCascade" and nothing else. Delete CASCADE against delete SET NULL reports "deleteCascade", because that flag differs. Update SET DEFAULT against update CASCADE reports "updateAction".

Several comments turn false and need updating. The header says the clause is built from "the three action flags". The class Javadoc lists three boolean bullets. The field comment describes deleteRestrict and deleteCascade as setter-enforced exclusive booleans. I rewrite them to describe one action per event. The comment in getCreateTableStatement saying restrict is checked first no longer applies and is replaced by one explaining that each event yields at most one clause. The example comment above the statement builder stays true.

Edge cases to check. New models start with both actions at ACTION_NONE, which matches the old default of all flags false. Passing 5 or -1 to either action setter throws IllegalArgumentException and leaves both stacks untouched. Calling setDeleteAction with the current action returns without clearing the redo stack, just as the boolean setters did. Undoing a setDeleteCascade(true) restores ACTION_NONE. Redoing it sets ACTION_CASCADE again and re-pushes the same undo state, so the alternation keeps working.

A test should pin several things. The exact SQL for each of the five actions on both events. Byte-for-byte equality of the old three clauses with what they produced before. The two historical CollisionException messages when restrict and cascade collide. setUpdateRestrict(true) replacing CASCADE, and setUpdateRestrict(false) leaving CASCADE alone. An undo/redo/undo round trip through setUpdateAction. The compare field lists for the mixed cases described above. Finally, the copy constructor carrying SET NULL across.

@@ -1,7 +1,8 @@
 /*
  * Models one foreign key constraint of a table and turns it into SQL. getCreateTableStatement
  * builds the CONSTRAINT ... FOREIGN KEY ... REFERENCES clause from the inherited source columns,
- * the target table, the target column list and the three action flags, and getCreateStatement and
+ * the target table, the target column list and the ON UPDATE and ON DELETE actions, and
+ * getCreateStatement and
  * getAlterStatement wrap that clause with ADD and DROP. Every public setter follows one pattern:
  * reject invalid input, clear the table's redo stack, push an undo StoredState holding the old
  * value, then change the field. Undoing pushes a matching redo state which, when run, reapplies
@@ -27,9 +28,8 @@
  * <li> The column names in the current table
  * <li> The target table name; 
  * <li> The column names in the target table
- * <li> Whether or not updates are restricted
- * <li> Whether or not deletes are restricted
- * <li> Whether or not the delete operation on the target table is to be cascaded 
+ * <li> The action taken when a referenced row is updated (none, RESTRICT, CASCADE, SET NULL or SET DEFAULT)
+ * <li> The action taken when a referenced row is deleted (none, RESTRICT, CASCADE, SET NULL or SET DEFAULT)
  * </ul>
  */
 
@@ -45,13 +45,24 @@
      * Their order pairs them with the source columns in the generated REFERENCES list.
      */
     private Vector targetColumnNames;
-    private boolean updateRestrict;
-    /**
-     * deleteRestrict and deleteCascade are kept mutually exclusive by their setters, which refuse
-     * to turn one on while the other is set.
-     */
-    private boolean deleteRestrict;
-    private boolean deleteCascade;
+    /** No ON UPDATE or ON DELETE clause is written, so the database default applies */
+    public static final int ACTION_NONE = 0;
+    /** ON UPDATE RESTRICT or ON DELETE RESTRICT */
+    public static final int ACTION_RESTRICT = 1;
+    /** ON UPDATE CASCADE or ON DELETE CASCADE */
+    public static final int ACTION_CASCADE = 2;
+    /** ON UPDATE SET NULL or ON DELETE SET NULL */
+    public static final int ACTION_SET_NULL = 3;
+    /** ON UPDATE SET DEFAULT or ON DELETE SET DEFAULT */
+    public static final int ACTION_SET_DEFAULT = 4;
+
+    /**
+     * The ON UPDATE and ON DELETE actions, each one of the ACTION_ constants. Holding a single
+     * action per event keeps RESTRICT, CASCADE, SET NULL and SET DEFAULT mutually exclusive by
+     * construction; the restrict and cascade boolean accessors are derived from these fields.
+     */
+    private int updateAction = ACTION_NONE;
+    private int deleteAction = ACTION_NONE;
 
     /** 
      * Constructs a ForeignKeyModel which is associated with an existing target table
@@ -85,9 +96,8 @@
         // A fresh Vector is filled with new String copies, so later edits to either model's list
         // do not show up in the other.
         targetColumnNames = new Vector();
-        this.updateRestrict = foreignKey.updateRestrict;
-        this.deleteRestrict = foreignKey.deleteRestrict;
-        this.deleteCascade = foreignKey.deleteCascade;
+        this.updateAction = foreignKey.updateAction;
+        this.deleteAction = foreignKey.deleteAction;
 
         for (int i=0; i < foreignKey.targetColumnNames.size(); i++)
             targetColumnNames.add(new String((String)foreignKey.targetColumnNames.elementAt(i)));    
@@ -384,14 +394,13 @@
             foreignKeyStatement.append('"'+")");
         }
 
-        if (updateRestrict)
-            foreignKeyStatement.append(" ON UPDATE RESTRICT ");
-
-        // Restrict is checked first, so at most one ON DELETE action is written.
-        if (deleteRestrict)
-            foreignKeyStatement.append(" ON DELETE RESTRICT ");
-        else if (deleteCascade)
-            foreignKeyStatement.append(" ON DELETE CASCADE ");                                
+        // Each event holds a single action, so at most one ON UPDATE and one ON DELETE clause is
+        // written. ACTION_NONE writes nothing and leaves the database default in place.
+        if (updateAction != ACTION_NONE)
+            foreignKeyStatement.append(" ON UPDATE " + getActionSql(updateAction) + " ");
+
+        if (deleteAction != ACTION_NONE)
+            foreignKeyStatement.append(" ON DELETE " + getActionSql(deleteAction) + " ");
         return foreignKeyStatement.toString();                
     }    
 
@@ -424,6 +433,134 @@
         return dropStatement.toString();
     }
 
+    /**
+     * Returns the SQL keywords for an action code, as written after ON UPDATE or ON DELETE
+     */
+
+    static String getActionSql(int action)
+    {
+        switch (action)
+        {
+            case ACTION_NONE:
+                return "NO ACTION";
+            case ACTION_RESTRICT:
+                return "RESTRICT";
+            case ACTION_CASCADE:
+                return "CASCADE";
+            case ACTION_SET_NULL:
+                return "SET NULL";
+            case ACTION_SET_DEFAULT:
+                return "SET DEFAULT";
+            default:
+                throw new IllegalArgumentException("Unknown referential action " + action);
+        }
+    }
+
+    /**
+     * Returns the wording of an action code used in the mutual exclusion messages
+     */
+
+    private static String getActionLabel(int action)
+    {
+        switch (action)
+        {
+            case ACTION_RESTRICT:
+                return "Restrict";
+            case ACTION_CASCADE:
+                return "Cascade";
+            case ACTION_SET_NULL:
+                return "Set Null";
+            case ACTION_SET_DEFAULT:
+                return "Set Default";
+            default:
+                return "No Action";
+        }
+    }
+
+    private static void checkAction(int action)
+    {
+        if (action < ACTION_NONE || action > ACTION_SET_DEFAULT)
+            throw new IllegalArgumentException("Unknown referential action " + action);
+    }
+
+    /**
+     * Sets the action taken when a referenced row of the target table is updated. Any of the
+     * ACTION_ constants is accepted and replaces the current update action.
+     */
+
+    public void setUpdateAction(int action)
+    {
+        checkAction(action);
+
+        // Setting the current value returns early, so no undo entry is pushed and the redo stack
+        // is kept.
+        if (action == this.updateAction)
+            return;
+
+        table.clearRedoStack();
+        // The action is boxed because StoredState values are read back as Objects and unboxed in
+        // restore.
+        table.addUndoOperation (new StoredState (new Integer(this.updateAction))
+        {
+            public void restore()
+            {
+                table.addRedoOperation (new StoredState (new Integer(ForeignKeyModel.this.updateAction), this)
+                {
+                    public void restore()
+                    {
+                        ForeignKeyModel.this.updateAction = ((Integer) oldValue).intValue();
+                        table.addUndoOperation(undoState);
+                    }
+                });
+                ForeignKeyModel.this.updateAction = ((Integer) oldValue).intValue();
+            }
+        });
+
+        this.updateAction = action;
+    }
+
+    /**
+     * Sets the action taken when a referenced row of the target table is deleted. Any of the
+     * ACTION_ constants is accepted and replaces the current delete action.
+     */
+
+    public void setDeleteAction(int action)
+    {
+        checkAction(action);
+
+        if (action == this.deleteAction)
+            return;
+
+        table.clearRedoStack();
+        table.addUndoOperation (new StoredState (new Integer(this.deleteAction))
+        {
+            public void restore()
+            {
+                table.addRedoOperation (new StoredState (new Integer(ForeignKeyModel.this.deleteAction), this)
+                {
+                    public void restore()
+                    {
+                        ForeignKeyModel.this.deleteAction = ((Integer) oldValue).intValue();
+                        table.addUndoOperation(undoState);
+                    }
+                });
+                ForeignKeyModel.this.deleteAction = ((Integer) oldValue).intValue();
+            }
+        });
+
+        this.deleteAction = action;
+    }
+
+    public int getUpdateAction()
+    {
+        return this.updateAction;
+    }
+
+    public int getDeleteAction()
+    {
+        return this.deleteAction;
+    }
+
     void compare (ModelComparisonInfo dbfieldobj, final Difference info) 
     { 
         Vector fields = new Vector();
@@ -436,14 +573,31 @@
         if (!name.equals(compModel.name))
             fields.add("name");
 
-        if (updateRestrict != compModel.updateRestrict)
+        // The restrict and cascade flags keep their field names. A differing action that none of
+        // those flags tells apart, such as CASCADE against SET NULL on update, is reported as
+        // updateAction or deleteAction.
+        boolean updateReported = false;
+        if (getUpdateRestrict() != compModel.getUpdateRestrict())
+        {
             fields.add("updateRestrict");
-            
-        if (deleteRestrict != compModel.deleteRestrict)
+            updateReported = true;
+        }
+        if (updateAction != compModel.updateAction && !updateReported)
+            fields.add("updateAction");
+
+        boolean deleteReported = false;
+        if (getDeleteRestrict() != compModel.getDeleteRestrict())
+        {
             fields.add("deleteRestrict");
-        
-        if (deleteCascade != compModel.deleteCascade)
+            deleteReported = true;
+        }
+        if (getDeleteCascade() != compModel.getDeleteCascade())
+        {
             fields.add("deleteCascade");
+            deleteReported = true;
+        }
+        if (deleteAction != compModel.deleteAction && !deleteReported)
+            fields.add("deleteAction");
         
         // Same-length lists are compared by position, so [a, b] against [a, c] adds
         // "targetColumnNames[1]". Lists of different lengths add only "targetColumnNames".
@@ -489,102 +643,50 @@
     public void setUpdateRestrict(boolean isRestrict)
     {
         // Setting the current value returns early, so no undo entry is pushed and the redo stack
-        // is kept.
-        if(isRestrict == this.updateRestrict)
+        // is kept. Turning restrict on replaces any other update action; turning it off leaves
+        // no update action.
+        if(isRestrict == getUpdateRestrict())
             return;
-        
-        table.clearRedoStack();
-        // The flag is boxed because StoredState values are read back as Objects and unboxed in
-        // restore.
-        table.addUndoOperation (new StoredState (new Boolean(this.updateRestrict))
-        {
-            public void restore()
-            {
-                table.addRedoOperation (new StoredState (new Boolean (ForeignKeyModel.this.updateRestrict), this)
-                {
-                    public void restore()
-                    {
-                        ForeignKeyModel.this.updateRestrict = ((Boolean) oldValue).booleanValue();
-                        table.addUndoOperation(undoState);
-                    }
-                });
-                ForeignKeyModel.this.updateRestrict = ((Boolean) oldValue).booleanValue(); 
-            }
-        });
-
-        this.updateRestrict = isRestrict;
+
+        setUpdateAction(isRestrict ? ACTION_RESTRICT : ACTION_NONE);
     }
 
     public void setDeleteRestrict(boolean deleteRestrict) throws CollisionException
     {
-        if(deleteRestrict == this.deleteRestrict)
+        if(deleteRestrict == getDeleteRestrict())
             return;
-        
-        // Because the setters keep the flags exclusive, reaching this check with cascade on means
-        // restrict is being turned on, which is refused.
-        if(deleteCascade)
-            throw new CollisionException("Delete Restrict and Delete Cascade are mutually exclusive");
-        
-        table.clearRedoStack();
-        table.addUndoOperation (new StoredState (new Boolean(this.deleteRestrict))
-        {
-            public void restore()
-            {
-                table.addRedoOperation (new StoredState (new Boolean (ForeignKeyModel.this.deleteRestrict), this)
-                {
-                    public void restore()
-                    {
-                        ForeignKeyModel.this.deleteRestrict = ((Boolean) oldValue).booleanValue();
-                        table.addUndoOperation(undoState);
-                    }
-                });
-                ForeignKeyModel.this.deleteRestrict = ((Boolean) oldValue).booleanValue();                                            
-            }
-        });
-
-        this.deleteRestrict = deleteRestrict;
-    }    
+
+        // Restrict cannot be turned on while another delete action is set, so that action must
+        // be cleared first. Turning restrict off only gets here while restrict is the action.
+        if(deleteAction != ACTION_NONE && deleteAction != ACTION_RESTRICT)
+            throw new CollisionException("Delete Restrict and Delete " + getActionLabel(deleteAction) + " are mutually exclusive");
+
+        setDeleteAction(deleteRestrict ? ACTION_RESTRICT : ACTION_NONE);
+    }
 
     public void setDeleteCascade(boolean deleteCascade) throws CollisionException
     {
-        if(deleteCascade == this.deleteCascade)
+        if(deleteCascade == getDeleteCascade())
             return;
-        
-        // Mirrors setDeleteRestrict: cascade cannot be turned on while restrict is set, so
-        // restrict must be cleared first.
-        if(this.deleteRestrict)
-            throw new CollisionException("Delete Restrict and Delete Cascade are mutually exclusive");
-        
-        table.clearRedoStack();
-        table.addUndoOperation (new StoredState (new Boolean(this.deleteCascade))
-        {
-            public void restore()
-            {
-                table.addRedoOperation (new StoredState (new Boolean(ForeignKeyModel.this.deleteCascade), this)
-                {
-                    public void restore()
-                    {
-                        ForeignKeyModel.this.deleteCascade = ((Boolean) oldValue).booleanValue();
-                        table.addUndoOperation(undoState);
-                    }
-                });
-                ForeignKeyModel.this.deleteCascade = ((Boolean) oldValue).booleanValue();
-            }
-        });
-
-        this.deleteCascade = deleteCascade;
+
+        // Mirrors setDeleteRestrict: cascade cannot be turned on while another delete action is
+        // set, so that action must be cleared first.
+        if(deleteAction != ACTION_NONE && deleteAction != ACTION_CASCADE)
+            throw new CollisionException("Delete " + getActionLabel(deleteAction) + " and Delete Cascade are mutually exclusive");
+
+        setDeleteAction(deleteCascade ? ACTION_CASCADE : ACTION_NONE);
     }
 
     public boolean getUpdateRestrict()
     {
-        return this.updateRestrict;
+        return this.updateAction == ACTION_RESTRICT;
     }
     public boolean getDeleteRestrict()
     {
-        return this.deleteRestrict;
+        return this.deleteAction == ACTION_RESTRICT;
     }
     public boolean getDeleteCascade()
     {
-        return this.deleteCascade;
+        return this.deleteAction == ACTION_CASCADE;
     }
 }
